Two dashboard widgets that ask for the same data can produce data requests that are not equal. A start and end date left over from a custom period stay in the request after the widget moves to another period. Products, accounts, sources or source types picked in a different order, or listed twice, also make requests differ. Anything that compares requests then treats identical data as different. Requests should carry dates only for a custom period, and the same selection should always look the same. Saved widget settings and the validation rules must not change.

The comment above `dataRequest()` states its purpose: requests should differ only in data-relevant fields. The function gets there by copying the settings and overwriting the presentation fields, such as `title`, `size`, `color`, `chartStyle` and `noteFontSize`, with fixed values. It also forces `metric` to `AMOUNT` when the type has no quantity metric. Every field that it does not name passes through exactly as the widget holds it.

Two groups of those untouched fields break the promise. The first is `startDate` and `endDate`. The comment in `isValid()` says that dates matter only for a `CUSTOM` period, and the condition there skips the date check for every other period. So a widget can legally hold dates that have no effect, most likely because the user once chose a custom range and then switched to another period. `dataRequest()` copies those dates into the request anyway.

The second group is the selection lists: `productIds`, `accountIds`, `sourceIds` and `sourceTypes`. List equality in Kotlin depends on both order and repetition, whereas a selection of products or accounts is naturally a set. Two widgets that select the same things in a different order therefore produce unequal requests, and so does a widget that lists one id twice.

A concrete case for the dates: a widget has a period other than `CUSTOM`, with `startDate` at 1 January and `endDate` at 31 January still stored. A second widget is identical except that both of its dates are null. At present the two requests differ in two fields, although neither date has a meaning under that period. With the new behaviour both requests have null dates and are equal. If the period is `CUSTOM`, the same January dates stay in the request untouched, because there they define the data.

A concrete case for the selections: one widget has `productIds` of 7, 3, 7 and another has 3, 7. Today the first request carries 7, 3, 7 and the second carries 3, 7, so they compare as different. Once duplicates are removed and the rest is sorted, both carry 3, 7. An empty list stays empty, so a widget without a selection still sends the same empty list.

I want this solved in `dataRequest()` and not where settings are edited or stored. Clearing the dates when the user changes the period would lose a range that they may want again when they return to `CUSTOM`, and it would do nothing for layouts that are already saved. Sorting the stored lists would likewise rewrite the user's own choice. The request is a derived value, so it is the right place for a normal form, and `settings.copy(...)` already leaves the widget itself unmodified.

Making `isValid()` stricter is the other option that the code suggests, and I reject it. Refusing leftover dates or repeated ids would turn layouts that pass today into invalid ones, for a condition that harms nothing except the comparison of requests. Validation has to keep accepting exactly what it accepts now. That includes leftover dates in the wrong order, which pass because the period is not `CUSTOM`. Such a reversed pair currently goes straight into the request, and clearing it there also removes that oddity.

The rule about when dates count would then be needed in two places: the validity check and the request. I prefer to state it once, as a small private property named `usesCustomDates`, and to use it in both. The condition in `isValid()` becomes `!usesCustomDates`, which means the same as `period != DashboardPeriod.CUSTOM`. The null checks and the comparison of `startDate` with `endDate` stay in the same expression after it, so the smart casts there work as before.

For the lists, one generic private helper over `Comparable` elements is enough. The ids are numbers, and `sourceTypes` holds enum values, which compare by declaration order. Calling `distinct()` and then `sorted()` gives one result for any arrangement of the same elements. I choose a sorted list over a set because the settings fields take lists, and changing their type would affect the serialized form. The default `sourceTypes` should not change in a request if it already lists the enum entries in declaration order.

I deliberately leave the single `productId` and `accountId` alone. `isValid()` merges `accountId` with `accountIds` for counting, so it is tempting to fold the single id into the list, or to drop it from the list when it appears in both. But whoever serves the request may give the single id a role of its own, for example by preferring the list when it is not empty. Removing duplicates within one list has no such risk, whereas moving ids between fields does. The `note` text and the `shortcuts` also stay as they are, since this problem concerns only leftover dates and the form of selections.

One assumption still has to be checked: the code that loads widget data should treat the lists as filters, not as a display order. That is probably so, because the validation comments describe a merged, distinct count. If some chart did draw its series in the order of the requested accounts, it should take that order from the widget's own settings, which keep the user's arrangement.

The behaviour that a caller can notice is limited to the returned request. Its dates are null unless the period is `CUSTOM`, and its four selection lists are sorted without duplicates. If requests serve as lookup keys, which is probably why they are kept free of presentation fields, equal data now leads to equal keys. The file's header comment and the comment above `dataRequest()` describe only the removal of presentation fields, so both need to mention the two new rules.

Tests should pin down that leftover dates vanish for a non-custom period and survive for `CUSTOM`. They should also check that 7, 3, 7 and 3, 7 give equal requests for each of the three id lists, with a similar case for `sourceTypes`. Two different selections, such as 3 and 3, 7, must still give different requests. Finally, a test should confirm that the widget's own settings are unchanged after `dataRequest()`, and that `isValid()` still accepts reversed dates outside `CUSTOM` and rejects them inside it.

@@ -1,7 +1,9 @@
 /*
- * Builds default widget settings for each kind, strips presentation fields to derive a data
- * request, and checks settings and whole layouts against fixed bounds. Layout validation runs
- * settings validation for every widget, then checks each grid against the same widget list.
+ * Builds default widget settings for each kind, derives a data request from a widget, and checks
+ * settings and whole layouts against fixed bounds. A data request has its presentation fields
+ * reset, its unused dates cleared and its selections put in a fixed order, so that widgets asking
+ * for the same data give equal requests. Layout validation runs settings validation for every
+ * widget, then checks each grid against the same widget list.
  */
 @file:UseSerializers(DecimalSerializer::class)
 
@@ -58,10 +60,14 @@
     )
 }
 
-// Resets presentation-only settings so that requests differ only in data-relevant fields.
+/**
+ * Derives the request for this widget's data. Requests differ only in data-relevant fields:
+ * presentation-only settings are reset, dates are kept only for a CUSTOM period, and selections
+ * are sorted without duplicates. The widget's own settings are left as they are.
+ */
 fun DashboardWidget.dataRequest(): DashboardWidgetRequest = DashboardWidgetRequest(
     type = type,
-    settings = settings.copy(
+    settings = settings.withoutUnusedDates().withCanonicalSelections().copy(
         title = "",
         size = DashboardWidgetSize.SMALL,
         color = DashboardWidgetColor.DEFAULT,
@@ -71,6 +77,45 @@
         noteFontSize = 16,
     ),
 )
+
+/**
+ * True when startDate and endDate bound the widget's data. Under any other period they may still
+ * hold a range from an earlier CUSTOM choice, which has no effect.
+ */
+private val DashboardWidgetSettings.usesCustomDates: Boolean
+    get() = period == DashboardPeriod.CUSTOM
+
+/**
+ * Clears dates that the period does not use. A CUSTOM period keeps its dates unchanged, even when
+ * they are incomplete, because judging them is the job of isValid.
+ */
+private fun DashboardWidgetSettings.withoutUnusedDates(): DashboardWidgetSettings =
+    if (usesCustomDates) {
+        this
+    } else {
+        copy(
+            startDate = null,
+            endDate = null,
+        )
+    }
+
+/**
+ * Gives every selection list its canonical form. The single productId and accountId stay in their
+ * own fields and are not merged into the lists.
+ */
+private fun DashboardWidgetSettings.withCanonicalSelections(): DashboardWidgetSettings = copy(
+    productIds = productIds.canonicalSelection(),
+    accountIds = accountIds.canonicalSelection(),
+    sourceIds = sourceIds.canonicalSelection(),
+    sourceTypes = sourceTypes.canonicalSelection(),
+)
+
+/**
+ * A selection is a set kept in a list, so neither order nor repetition carries meaning. For
+ * example, 7, 3, 7 and 3, 7 both become 3, 7. Enum values sort by declaration order.
+ */
+private fun <T : Comparable<T>> List<T>.canonicalSelection(): List<T> =
+    distinct().sorted()
 
 /**
  * A null optional id or day count passes its check through the != false pattern; only values that
@@ -83,8 +128,9 @@
     val sources = sourceTypes
     // Same merge and cap as for products, applied to accounts.
     val accounts = accountIds + listOfNotNull(accountId)
-    // Dates matter only for a CUSTOM period, which needs both dates with the start not after the
-    // end.
+    // Dates are checked only for a CUSTOM period, which needs both dates with the start not after
+    // the end. Under any other period leftover dates are accepted here, and dataRequest clears
+    // them.
     return title.length <= 100 &&
         note.length <= 10_000 &&
         limit in 1..50 &&
@@ -104,7 +150,7 @@
         accountId?.let { it > 0 } != false &&
         shortcuts.size <= 80 &&
         shortcuts.all { it.length <= 80 } &&
-        (period != DashboardPeriod.CUSTOM ||
+        (!usesCustomDates ||
             (startDate != null && endDate != null &&
                     startDate <= endDate))
 }
